The error mapping at the top of onError is hard to follow. It negates its outer condition, which puts the no-connection case in a trailing else. Two separate branches also produce the same connection-fail error. Flatten it so every outcome reads once, without changing which error each throwable becomes.

Today onError first tests `!(e instanceof UnknownHostException) && NetworkUtils.isNetworkAvailable(App.INSTANCE)`. The nested chain inside that test handles the connected case. The no-connection result sits in the closing else, far below the condition that leads to it. Inside the chain, BackendException gets an empty branch. `HttpException || ConnectException` and `MalformedJsonException || message contains "okhttp"` are two separate branches that both build `NetworkConnectionException(R.string.exception_server_connection_fail)`. A reader has to check each branch to see that only three error resources can come out.

I want one flat else-if chain that states the offline case first. I will write it as `e instanceof UnknownHostException || !NetworkUtils.isNetworkAvailable(...)`, which is the exact negation of the current test. It keeps the short-circuit, so the network check is still skipped for an unknown host. I considered moving the mapping into its own helper method. That would add a second place to the class for no gain, because this is the only caller, and the mapping reads well inline once it is flat.

The risk in merging the two connection-fail branches is order. Today a SocketTimeoutException whose message contains "okhttp" reaches the timeout branch first and becomes the timeout error. If the merged okhttp test came before the timeout test, that exception would become connection-fail instead. So the timeout test has to come directly after the BackendException pass-through and before the merged test. HttpException, ConnectException, MalformedJsonException and SocketTimeoutException are unrelated types, so moving the timeout test ahead of the Http/Connect test changes nothing for them. BackendException stays ahead of everything except the offline case. An offline BackendException is still replaced, and a connected one with an "okhttp" message still passes through unchanged. The existing comment gets an extra sentence covering the timeout and connection-fail outcomes.

With a network, a SocketTimeoutException becomes `exception_server_connection_timeout` now and after the change. An IOException with the message "okhttp3 stream reset" becomes `exception_server_connection_fail` in both versions. A test should pin these cases: an UnknownHostException on a connected device yields `exception_no_connection`; a SocketTimeoutException carrying "okhttp" in its message yields the timeout resource; a BackendException passes through unchanged while connected and is replaced while offline.

@@ -58,18 +58,18 @@
     public void onError(Throwable e) {
         // An unknown host or no reported connectivity always becomes the no-connection error,
         // replacing even a BackendException; with a network, BackendException and unmatched types
-        // pass through unchanged.
-        if( ! (e instanceof UnknownHostException) && NetworkUtils.isNetworkAvailable(App.INSTANCE) ) {
-            if (e instanceof BackendException) {
-            } else if ((Object) e instanceof HttpException || e instanceof ConnectException) {
-                e = new NetworkConnectionException(R.string.exception_server_connection_fail);
-            } else if (e instanceof SocketTimeoutException) {
-                e = new NetworkConnectionException(R.string.exception_server_connection_timeout);
-            } else if (e instanceof MalformedJsonException || (e.getMessage() != null && e.getMessage().contains("okhttp"))) {
-                e = new NetworkConnectionException(R.string.exception_server_connection_fail);
-            }
-        }else{
+        // pass through unchanged. Timeouts are checked before the other low-level failures so a
+        // timeout whose message mentions okhttp still maps to the timeout error.
+        if (e instanceof UnknownHostException || !NetworkUtils.isNetworkAvailable(App.INSTANCE)) {
             e = new NetworkConnectionException(R.string.exception_no_connection);
+        } else if (e instanceof BackendException) {
+            // passes through unchanged
+        } else if (e instanceof SocketTimeoutException) {
+            e = new NetworkConnectionException(R.string.exception_server_connection_timeout);
+        } else if ((Object) e instanceof HttpException || e instanceof ConnectException
+                || e instanceof MalformedJsonException
+                || (e.getMessage() != null && e.getMessage().contains("okhttp"))) {
+            e = new NetworkConnectionException(R.string.exception_server_connection_fail);
         }
 
         // Stack traces are printed only for errors that are not backend errors and that have a
